Loading another page of conversations makes the whole list redraw, even though the new rows only go on the end. While scrolling, the rows already on screen are rebound for nothing. Only the appended rows should be announced, so loading a page stays cheap.

When a page answer arrives with result "Y", onResponse copies each server record into a NoticeRecord and appends it to items. It then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every item may have changed. Every visible holder is rebound, and item animations are skipped. This runs on each page the EndlessScrollListener asks for, so it sits on the scrolling path. The appended rows always go at the end of items, so the changed range is known exactly: it starts at the size of items before the loop and runs for the number of records in the page.

I record items.size() before the loop and compute the count afterwards. I then call notifyItemRangeInserted(start, count) instead of the blanket notify. Only the new positions are laid out, and rows already bound stay as they are. I could try to diff the old and new lists, but nothing here ever changes existing rows during an append. A range insert is exact and costs nothing extra. The reload paths (menu refresh, reload(), onActivityResult) keep their clear followed by notifyDataSetChanged(). Clearing everything really does change every position, so a full notify is right there.

Edge cases. After a reload, items is empty and page 1 inserts at start 0. When a page comes back with "Y" but no records, the count is 0. I skip the notify in that case, although a zero-length insert would be harmless. A stale response still fails the call == pageCall check, so it neither appends nor notifies. The resultLayer/recyclerLayer switch still runs on every "Y" page, exactly as now. A test should check that the adapter's item count matches items after two pages, and that the first row's holder is not rebound when page 2 arrives.

Example: items holds page 1's 20 rows and page 2 returns 20 records. Today the adapter is told everything changed and every visible row rebinds. With the new lines it receives an insert at position 20 with count 20, and only rows 20 to 39 are bound as they scroll into view. After a refresh that clears the list, page 1 with 20 records becomes an insert at 0 with count 20.

@@ -254,6 +254,7 @@
                     if("Y".equals(chatData.getResult())) {
                         // Each server record is copied into a NoticeRecord and appended, so pages
                         // stack in arrival order: page 1's 20 rows, then page 2's after them.
+                        int insertStart = items.size();
                         for(int j = 0; j < chatData.getArrOne2OneData().length; j++) {
                             NoticeRecord item = new NoticeRecord();
                             item.msgSrno = chatData.getArrOne2OneData()[j].getMsgSrno();
@@ -268,7 +269,12 @@
                             items.add(item);
                         }
 
-                        adapter.notifyDataSetChanged();
+                        // Only the appended range is announced, so rows already on screen are not
+                        // rebound each time another page arrives.
+                        int insertCount = items.size() - insertStart;
+                        if(insertCount > 0) {
+                            adapter.notifyItemRangeInserted(insertStart, insertCount);
+                        }
                         // The result layer stays visible until a page with result Y arrives; from
                         // then on the list layer is shown.
                         resultLayer.setVisibility(View.GONE);
